The "More apps" screen loads its list once when it opens. If that request fails, or the server answers with no usable entries, the spinner disappears and the user is left with a blank screen. There is no message and no way to try again short of leaving and reopening the screen. Calling the loader a second time would also duplicate every entry. Users should see a short message with a retry option when loading fails or yields nothing, and be able to refresh the list from the toolbar. A reload should replace the list, not add to it.

Today `loadMoreApps` builds a fresh `AsyncHttpClient` on every call, shows the progress bar in `onStart`, and in `onSuccess` parses the `data` array. Each parsed `GSMoreApp` goes straight into `arrayMoreApps`, and then the adapter is notified. In `onFailure` the bar is hidden and nothing else happens. `onCreate` calls the loader exactly once. So the screen has a single shot at filling itself. A timeout, a server error, or a body whose `data` array is empty or broken all end the same way: an empty `RecyclerView` with no explanation and no path forward except going back.

The second weakness is the one that blocks any simple retry. The parsed entries are appended directly to `arrayMoreApps`, and the list is never cleared. If I added a refresh action that just called `loadMoreApps` again, a successful second response carrying three apps, arriving while three are already shown, would leave six rows, each app twice. The doc comment on the method even spells this out: each call adds to what is shown. That is fine for a one-shot screen, but not for one that can reload.

My plan is to make a reload a replace operation. Parsing goes into a local `parsed` list first. Only when that list has at least one entry do I clear `arrayMoreApps`, add everything from `parsed`, and notify the adapter. I prefer this to clearing the list at the start of a request. If a refresh fails, the user keeps the apps they were already looking at rather than losing them to a network hiccup. The adapter keeps the same `ArrayList` instance it was given in `onCreate`, so `clear` plus `addAll` on that instance is exactly what `DataAdapter` will see.

The partial-parse behaviour stays as it is. Every key is read with `getString`, so an entry missing a key throws. Today the catch keeps everything added before the bad entry and drops the rest. In the new code the catch swallows the exception the same way, and whatever reached `parsed` before the throw is still used. A response whose second of five entries lacks `size` still shows one app, as it does now.

When `parsed` ends up empty, the screen should say so. That covers an empty `data` array, malformed JSON where not even the first entry parses, and the `UnsupportedEncodingException` branch. I show an `AlertDialog` from the support library with the text "No apps to show right now." and a Retry button. Network failures through `onFailure` get "Could not load the app list." with the same Retry button. A Cancel button just dismisses the dialog. The screen stays open, and the user can still refresh from the toolbar or press back.

I considered a Toast for the errors, since the file already uses one for the offline case. But a Toast cannot carry a Retry action, and retrying is the whole point here. I also considered an inline empty-state view. That would need a new view in the layout resource, while a dialog needs nothing beyond the appcompat library this activity already depends on.

For the refresh entry point I add a menu item in `onCreateOptionsMenu`, created in code with `Menu.FIRST` as its id, titled "Refresh". This avoids needing a new menu resource. `onOptionsItemSelected` handles that id before the existing `android.R.id.home` branch and returns true. The up-arrow handling is left as it is. The refresh path and the dialog's Retry path both go through one helper. It checks `isOnline()` first and shows the existing "No network connection." Toast instead of firing a request that cannot succeed. Otherwise it calls `loadMoreApps` with the URL that was last requested. I remember that URL in a field set at the top of `loadMoreApps`, so the address literal stays where it is in `onCreate` and is not duplicated.

Now that requests can be triggered repeatedly, two overlapping requests are possible: say the user taps Refresh twice quickly. Because each success now replaces the list, overlap would no longer duplicate rows. It would still cause two spinners' worth of flicker and possibly two dialogs. I add a `loading` flag. It is set just before `get` is called and cleared at the start of both `onSuccess` and `onFailure`, all on the main thread. `loadMoreApps` returns immediately while it is true. I also keep a single `AsyncHttpClient` in a field instead of building one per call. The session header is added once when the client is created, with the same value and the same constructor arguments, so each request carries exactly what it carries today.

Keeping the client also lets me cancel in-flight work in `onDestroy` with `cancelAllRequests(true)`. Without that, a late response could try to show a dialog for an activity that is gone, and the window manager would reject it. As a second line of defence, the dialog helper returns early when `isFinishing()` is true.

That connects to an existing quirk in `onCreate`. When `isOnline()` is false, it shows the Toast and calls `finish()`, but then carries on and calls `loadMoreApps` anyway. Today that request fails quietly, because `onFailure` only hides the bar. With failures now producing a dialog, that stray request would at best be suppressed by the `isFinishing()` check, and at worst race with teardown. I add a `return` right after `finish()`, so an offline start sends no request at all. The user-facing result is unchanged: the same Toast, and the screen closes. The only difference is that no network call is attempted. Because `loadMoreApps` is never reached in that case, the remembered URL stays null. The reload helper therefore treats a null URL as nothing to reload.

The class header comment says `onCreate` calls `loadMoreApps` once and that entries are appended. The method's doc comment says the list is never cleared. The comment above `onFailure` says no message is shown. All of these become false, so I rewrite them to describe replacement on success, the retry dialog, the refresh item, and the single-request rule.

To illustrate: suppose the screen shows three apps and the user taps Refresh, and the server answers with `{"data":[]}`. There is no present equivalent, since there is no refresh, but a second call today would add zero rows and silently show the same three. Under the new lines, `parsed` is empty, the three rows stay, and the dialog says "No apps to show right now." Now take a first load where the server returns two complete entries. Today and afterwards the list ends up with the same two rows in the same order. If that load is followed by a Retry returning the same two entries, today's append logic would give four rows, while the new code gives two. A first load that times out leaves a blank screen today. Afterwards it leaves a blank screen with the "Could not load the app list." dialog, and tapping Retry while online issues the same GET again.

For tests, the existing test launches the activity from the main menu, and that path is unchanged apart from the extra toolbar item. Useful new cases: a stubbed empty `data` array produces the dialog and no rows; a failure response produces the failure dialog; two successive successful loads leave the row count equal to the entry count, not double; a broken entry in the middle keeps the earlier entries; and starting offline finishes the activity without any request reaching the client.

@@ -1,24 +1,29 @@
 /*
  * Shows a list of other apps fetched from the server, each row with icon, name, rate and size and
  * a button that opens the app's store page. onCreate applies the saved theme, sets up the toolbar
- * and list, checks connectivity and then calls loadMoreApps once. loadMoreApps parses the JSON
- * response into GSMoreApp objects and appends them to arrayMoreApps, the same list DataAdapter
- * reads. It then refreshes the adapter, and the progress bar is shown while the request runs.
+ * and list, checks connectivity and then calls loadMoreApps. loadMoreApps parses the JSON
+ * response into GSMoreApp objects and, when at least one entry parses, replaces the contents of
+ * arrayMoreApps, the same list DataAdapter reads, and refreshes the adapter. The progress bar is
+ * shown while the request runs. A failed or empty load keeps the current rows and shows a dialog
+ * offering to try again, and the toolbar has a Refresh item that loads the list anew.
  */
 package com.lanvedor.video.status.downloader;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,13 @@
     private SharedPreferences sharedPreferences;
     private int theme;
     private String tag = "";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // One client is kept for the screen so that its requests can be cancelled in onDestroy.
+    private AsyncHttpClient asyncHttpClient;
+    // True from the moment a request is sent until its success or failure callback runs.
+    private boolean loading;
+    // The address of the last requested list, used by Refresh and Retry.
+    private String moreAppsUrl;
 
     /**
      * Returns true when an active network exists and is connected or still connecting. A null
@@ -65,15 +77,23 @@
     }
 
     /**
-     * Requests the app list at url and appends every parsed entry to arrayMoreApps. The list is
-     * never cleared here, so each call adds to what is shown.
+     * Requests the app list at url. When at least one entry parses, the parsed entries replace
+     * what arrayMoreApps holds; otherwise the current rows stay and a dialog offers to try again.
+     * A call made while a request is still running is ignored.
      */
     void loadMoreApps(String url) {
-        // default certificate and hostname checks stay in place
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient(false, 80, 443);
-        // Every request from this client carries a fixed session header.
-        asyncHttpClient.addHeader("session", "SESSION_TOKEN_PLACEHOLDER");
-        asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
+        this.moreAppsUrl = url;
+        if (this.loading) {
+            return;
+        }
+        if (this.asyncHttpClient == null) {
+            // default certificate and hostname checks stay in place
+            this.asyncHttpClient = new AsyncHttpClient(false, 80, 443);
+            // Every request from this client carries a fixed session header.
+            this.asyncHttpClient.addHeader("session", "SESSION_TOKEN_PLACEHOLDER");
+        }
+        this.loading = true;
+        this.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
             public void onRetry(int retryNo) {
             }
 
@@ -83,7 +103,9 @@
             }
 
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                MoreAppActivity.this.loading = false;
                 MoreAppActivity.this.progress.setVisibility(View.GONE);
+                ArrayList<GSMoreApp> parsed = new ArrayList<>();
                 try {
                     // The body is decoded as UTF-8 before it is parsed as JSON.
                     String response = new String(responseBody, "UTF-8");
@@ -92,8 +114,8 @@
                         for (int i = 0; i < apps.length(); i++) {
                             JSONObject app = apps.getJSONObject(i);
                             // Every key is read with getString, so an entry missing any of the
-                            // seven keys throws. The catch below still refreshes the list, keeping
-                            // the entries added before that one and dropping the rest.
+                            // seven keys throws. The catch below keeps the entries parsed before
+                            // that one and drops the rest.
                             String name = app.getString("name");
                             String appUrl = app.getString("url");
                             String packageName = app.getString("package");
@@ -102,22 +124,70 @@
                             String size = app.getString("size");
                             String img = app.getString("img");
                             GSMoreApp moreApp = new GSMoreApp(name, appUrl, packageName, rate, devname, size, img);
-                            MoreAppActivity.this.arrayMoreApps.add(moreApp);
+                            parsed.add(moreApp);
                         }
-                        MoreAppActivity.this.adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        MoreAppActivity.this.adapter.notifyDataSetChanged();
+                        // The entries parsed so far are still used below.
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // On failure only the bar is hidden. The list stays as it was and no message is shown.
+                if (parsed.isEmpty()) {
+                    // The rows already shown stay in place.
+                    MoreAppActivity.this.showLoadError("No apps to show right now.");
+                    return;
+                }
+                // The adapter reads this same list, so it is refilled rather than replaced.
+                MoreAppActivity.this.arrayMoreApps.clear();
+                MoreAppActivity.this.arrayMoreApps.addAll(parsed);
+                MoreAppActivity.this.adapter.notifyDataSetChanged();
+            }
+
+            // On failure the bar is hidden, the list stays as it was and a dialog offers a retry.
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                MoreAppActivity.this.loading = false;
                 MoreAppActivity.this.progress.setVisibility(View.GONE);
+                MoreAppActivity.this.showLoadError("Could not load the app list.");
             }
         });
+    }
+
+    /**
+     * Loads the last requested list again. Without a network only the connection message is
+     * shown, and nothing happens before the first request has been made.
+     */
+    void reloadMoreApps() {
+        if (this.moreAppsUrl == null) {
+            return;
+        }
+        if (!isOnline()) {
+            Toast.makeText(this, "No network connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMoreApps(this.moreAppsUrl);
+    }
+
+    /**
+     * Tells the user that the list could not be filled and offers to try again. Nothing is shown
+     * once the screen is closing.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MoreAppActivity.this.reloadMoreApps();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void onCreate(Bundle bundle) {
@@ -135,6 +205,8 @@
         if (!isOnline()) {
             Toast.makeText(this, "No network connection.", Toast.LENGTH_SHORT).show();
             finish();
+            // No request is sent for a screen that is already closing.
+            return;
         }
         this.recyclerViewMoreApp.setVisibility(View.VISIBLE);
         this.recyclerViewMoreApp.setHasFixedSize(true);
@@ -148,12 +220,30 @@
         loadMoreApps("https://api-host.example/app/appversion_2/api.php?req=moreapp");
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh loads the list again and replaces the rows when the load succeeds.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            reloadMoreApps();
+            return true;
+        }
         // The toolbar's up arrow, enabled above, closes this screen.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    protected void onDestroy() {
+        // A response arriving after the screen is gone is not delivered.
+        if (this.asyncHttpClient != null) {
+            this.asyncHttpClient.cancelAllRequests(true);
+        }
+        super.onDestroy();
     }
 
     public void theme() {
